The booking summary on an appointment time slot reads wrongly in some cases. A slot booked by one person says "A等1人已预约", as if others had booked too. When the first person has no nickname, the row shows a stray "null" or starts with "等". The summary should read naturally for a single booking and use a real nickname when any booker has one. Other summaries should stay as they are.

The row text comes from one expression that covers every slot with at least one booking: the nickname of the first user, then "等", the size of the user list and "人已预约". That wording only suits a group. The word "等" means "and others", and the number is the total, so with two users, the first named A, "A等2人已预约" is right. The condition is only that the size is above zero, so a single booking goes through the same phrase. The expression also takes the nickname of the user at index 0 exactly as it is, although the start and end times on the line above go through Sys.isCheckNull first.

Take a slot whose only user is A. Today the row reads "A等1人已预约", which hints at companions who do not exist; it should read "A已预约". Now take two users where the first has a null nickname and the second is B. String concatenation turns the null into text and the row reads "null等2人已预约"; with an empty nickname it reads "等2人已预约", with nobody in front. In both cases I want "B等2人已预约", because B is a real booker and the count still covers everyone.

Wrapping the nickname in Sys.isCheckNull would be the smallest step, but at best it would swap the stray "null" for a sentence that starts with "等", and it would do nothing for the single booking. Filtering out users without a nickname is worse, since the count would then understate how many people have booked. So I separate the two questions: the count always comes from the whole list, and the name is the first nickname that is not blank. The phrase is then chosen from those two values. This is easier to follow in a small private method than in nested conditions inside convert.

If nobody on the list has a usable nickname, there is no name to show, so the summary falls back to the count alone, such as "2人已预约", or "1人已预约" for a single unnamed booker. A nickname made only of spaces counts as missing, but a usable one is displayed untouched, without trimming. An empty list must still set an empty text, because rows are recycled and would otherwise keep the summary of another slot. The call therefore stays unconditional and stays ahead of the rest check that follows it. The comment beside it describes only the group case and the empty list, and needs to cover the new ones.

The three screens that build this adapter pass it a list of options, and the constructor does not change, so they need nothing. A test should pin down the empty list, one named user, two named users, a blank first nickname followed by a real one, and a list with no nicknames at all. The two-user case matters most as a guard, since its text has to remain exactly what it is today.

@@ -27,12 +27,9 @@
     protected void convert(BaseViewHolder helper, ScheduleAppointmentOption item) {
 
         helper.setText(R.id.timeTv, Sys.isCheckNull(item.getStartTime()) + " - " + Sys.isCheckNull(item.getEndTime()));
-        // With two users, the first named A, the text reads "A等2人已预约" (A and 2 people booked). An
-        // empty list clears the text so a recycled row shows nothing from another slot.
-        if (item.getUserList().size() > 0)
-            helper.setText(R.id.contentTv, item.getUserList().get(0).getNickName() + "等" + item.getUserList().size() + "人已预约");
-        else
-            helper.setText(R.id.contentTv, "");
+        // Always set, even when nobody has booked: the empty summary clears the text so a recycled
+        // row shows nothing from another slot.
+        helper.setText(R.id.contentTv, bookingSummary(item));
 
         if (item.getIsWorkOrRest().equals("1")) // 休息
         {
@@ -56,4 +53,29 @@
             MyUtil.loadImageDymicAsBmToBackGround(R.drawable.pitch_on_big, (LinearLayout) helper.getView(R.id.list_itease_layout), 0);
         }
     }
+
+    // One user named A reads "A已预约"; two users, the first named A, read "A等2人已预约" (A and
+    // others, 2 people in total). Without any nickname only the count is given.
+    private String bookingSummary(ScheduleAppointmentOption item) {
+        int count = item.getUserList().size();
+        if (count == 0)
+            return "";
+
+        String name = firstNickName(item);
+        if (name.length() == 0)
+            return count + "人已预约";
+        if (count == 1)
+            return name + "已预约";
+        return name + "等" + count + "人已预约";
+    }
+
+    // The first nickname that is not blank, or an empty string when no user has one.
+    private String firstNickName(ScheduleAppointmentOption item) {
+        for (int i = 0; i < item.getUserList().size(); i++) {
+            String nickName = item.getUserList().get(i).getNickName();
+            if (nickName != null && nickName.trim().length() > 0)
+                return nickName;
+        }
+        return "";
+    }
 }
